The country and region code picker can only be scrolled. The adapter always shows every entry it was given, so someone looking for one code has to scan the whole list by eye. The picker should be able to show only the entries matching a search text. The text should match either part of the name, ignoring case, or the start of the code, with or without a leading "+". The letter headers must stay correct for the narrowed list, and an empty search should bring back the full list. The caller's list must not be altered.

Right now the adapter holds one list, `dictionaries`, which comes from the constructor. `getItemCount` reports its size, and `onBindViewHolder` reads each row straight from it. Nothing can narrow what is displayed. The screen probably fills its picker with many entries, so a lookup by name or dialling code means scrolling through all of them. That is the gap: the adapter has no notion of a search text.

The adapter's own row logic makes filtering cheap. A row shows the `title` header when it is at position 0, or when its first letter differs from the entry above it. Otherwise it shows `line`. Both checks only look at the list being displayed, so the headers follow any narrowed list without further work.

I plan to keep two references. `allDictionaries` holds the list the constructor received, untouched. `dictionaries` stays as the displayed list. A public method takes the query and rebuilds `dictionaries` as a new `ArrayList` of the matching entries, then calls `notifyDataSetChanged`. An empty or null query points `dictionaries` back at `allDictionaries`. The picker activity builds the adapter from `cityList` and sets a click listener. That continues to work as today, because without a query both fields refer to the same list and the constructor's signature stays as it is.

I could instead remove entries from the list in place, or implement `Filterable`. Removing in place would mutate the caller's `cityList`, and the removed entries could not come back. `Filterable` adds an asynchronous filter class, which is more machinery than a small local list needs. A plain synchronous method matches how simply the rest of the adapter is written.

Matching works like this. The query is trimmed, and a single leading "+" is dropped, because codes are shown as "+" followed by the code. Typing exactly what a row shows then also matches. The remainder is lowercased with `Locale.ROOT` and compared in two ways. A name matches if its lowercased text contains the key. A code matches if its text starts with the key. A prefix is the natural way to search for a dialling code, while a name can be searched by any fragment. I read both values as `Object` and call `toString`, so a null name or code counts as no match, and the comparison does not depend on whether the bean keeps its code as a number or as text. If the query is just "+", nothing is left after stripping it, so the full list is shown.

Two examples show the effect. Take a list of Albania (A, 355), Algeria (A, 213) and Belgium (B, 32). Today all three rows always appear: Albania gets header "A", Algeria gets the divider, and Belgium gets header "B". With the query "al", only Albania and Algeria are displayed. Albania at position 0 shows header "A" and Algeria shows the divider. With the query "+32", only Belgium is displayed, at position 0, with header "B" and the code text "+32". Clearing the query brings back all three rows with their original headers.

Taps keep working on the narrowed list, because the click handler reads `dictionaries.get(position)`. After `notifyDataSetChanged` every visible row is bound again, so the captured position refers to the new list. If the constructor received null, `EmptyUtil.isEmpty(allDictionaries)` sends the method down the reset path, and `getItemCount` goes on reporting 0 as it does now. A query that matches nothing gives an empty `ArrayList`, which also reports 0 rows. The class's header comment currently describes a fixed list, so I also extend it to mention the search.

A test should check several things. An empty, null or "+"-only query shows every entry. Name matching ignores case and matches any fragment. Code matching accepts the key with or without "+", and only at the start of the code. Headers are computed from the narrowed list. The list passed to the constructor keeps its size and order after any sequence of queries.

@@ -4,6 +4,9 @@
  * item_city_picker_layout, and CityViewHolder looks up its five views once per row view.
  * onBindViewHolder then fills those views for each position. Row taps go to the CityClickListener
  * set through setClickListener, which may be set at any time and is checked for null on each tap.
+ * filter narrows the shown rows to entries whose name contains the search text, ignoring case, or
+ * whose code starts with it (a leading "+" is ignored); an empty search shows every entry again.
+ * The list passed to the constructor is never modified.
  */
 package com.valmelia.module.login.ui.adapter;
 
@@ -21,7 +24,9 @@
 import com.valmelia.library.model.model.config.DictionariesBean;
 import com.valmelia.module.login.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,9 +40,15 @@
      */
     public CityClickListener clickListener;
 
+    /**
+     * Every entry given to the constructor; dictionaries holds the entries currently shown.
+     */
+    private List<DictionariesBean> allDictionaries;
+
     public CityPickerAdapter(Context context, List<DictionariesBean> dictionaries) {
         this.context = context;
         this.dictionaries = dictionaries;
+        this.allDictionaries = dictionaries;
     }
 
 
@@ -81,6 +92,35 @@
         this.clickListener = clickListener;
     }
 
+    public void filter(String query) {
+        String key = query == null ? "" : query.trim();
+        if (key.startsWith("+")) {
+            key = key.substring(1).trim();
+        }
+        if (key.isEmpty() || EmptyUtil.isEmpty(allDictionaries)) {
+            dictionaries = allDictionaries;
+        } else {
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            List<DictionariesBean> result = new ArrayList<>();
+            for (DictionariesBean bean : allDictionaries) {
+                if (bean != null && matches(bean, lowerKey)) {
+                    result.add(bean);
+                }
+            }
+            dictionaries = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(DictionariesBean bean, String lowerKey) {
+        Object name = bean.getName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(lowerKey)) {
+            return true;
+        }
+        Object code = bean.getCode();
+        return code != null && code.toString().startsWith(lowerKey);
+    }
+
     @Override
     public int getItemCount() {
         // Reports 0 rows whenever EmptyUtil.isEmpty is true for the list, and otherwise its size.
